The elapsed-time counter on the time badges screen is worked out only once, when the screen's view is created, and then never again. If the user keeps the screen open, the hours (and at midnight the days) stay frozen until they leave and come back. The badge grid underneath is not rebound either, so a badge earned while the screen is open does not appear. The counter should keep up with the clock while the screen is in front. Work should stop when the screen is paused or its view is torn down, and a late result must never land on a dead view.

Today the fragment starts one TimeSinceQuitTask in onViewCreated, right after finding the four TextViews, and that is the only calculation it ever starts. The task asks the activity for the hours since the quit date, breaks that into years, months, days and hours on a pool thread, and onPostExecute writes the four texts. After that nothing schedules another run. The counter shows the state of the moment the view was built, not the present. On a screen whose whole point is watching time pass, that is the weakness to fix.

Take an example. The quit is at 08:00 today and the user opens the screen at 10:20. The hours view shows "02", assuming calculateHoursSince gives about 2.33 there, which it probably does. If the user leaves the phone on that screen until 11:05, it still shows "02". So the hours counter can lag by any amount, and once the quit hour comes round the next day the days value is wrong as well. With the change, the screen recalculates at 11:00:00, when calculateHoursSince probably gives 3.0, and shows "03".

The fragment lifecycle sets the bounds of the refresh. It only makes sense while the fragment is resumed, so onResume starts a calculation and schedules the next one, and onPause takes both down. Resuming is also the right moment for a fresh value anyway. Any amount of time can pass while the screen sits behind another activity, and the quit date may have been changed elsewhere in the meantime. Because onResume always follows onViewCreated, I drop the launch from onViewCreated. Otherwise two calculations would start for every opening and the second would cancel the first. The comment there now says where the calculation starts.

For the timer I use a Handler on the main looper that posts a Runnable. The Runnable starts a calculation and then reschedules itself. I considered a fixed interval of one hour, because hours are the smallest unit shown. But a fixed interval counted from whenever the screen happened to open is out of phase with the clock, and the counter would lag by up to an hour. Instead I align each run to the start of the next full minute. I take a Calendar of now and subtract its seconds and milliseconds from 60000 ms. At 14:59:42.300 the delay is 60000 minus 42300, which is 17700 ms, so the run lands at 15:00:00.000. The delay always lies between 1 and 60000 ms, so it is never zero or negative. A calculation per minute is cheap: one float division and a few date parses on a pool thread. This way the hour flips within a tick of the real boundary, whatever the quit hour is.

Keeping the Handler and the Runnable as final fields means removeCallbacks always finds the right callback. scheduleNextRefresh removes any pending post before it posts again, so a repeated onResume, or a Runnable that races with one, can never leave two loops running.

Once there can be more than one calculation, ordering matters. If a slow parse finishes after a newer calculation, it must not overwrite the newer texts. I keep the task in flight in a field. refreshElapsedTime cancels that task with cancel(false) before starting the next. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the old result is simply dropped. doInBackground also returns early when isCancelled() is already true, which saves the work when a cancel arrives before the task gets going. Both onPostExecute and onCancelled clear the field, but only if it still points to that same task. That way a finished old task cannot wipe out the reference to its successor.

The views need care of their own. Today onPostExecute writes to yearsView and the others inside a try and catches anything. If the view had been destroyed in between, it would write into detached TextViews that nobody sees any more. With repeated runs that case becomes routine, so onDestroyView now stops the refresh, cancels the task and clears the view fields. onPostExecute returns early when yearsView is null, and refreshElapsedTime refuses to start when either the activity or the views are missing. I keep the existing try/catch around the setText calls as it is, because that matches how the file handles UI errors everywhere else.

The badge grid is the second half of the feature. It is bound once with a BadgeAdapter2. If that adapter decides at bind time which time badges are earned, which is probably how it works, a badge passed while the screen is open will not show until the grid is rebuilt. So I keep the adapter in a field and call notifyDataSetChanged when the shown time changes. Because setAdapter accepts it, BadgeAdapter2 has to be a RecyclerView.Adapter, so that call is valid.

I don't want to rebind the grid every minute. That would be wasted work, and in a staggered grid it can cause small layout jumps. So I remember the last shown texts, joined into one string, and rebind only when that string differs from the new one. In practice that happens once an hour, plus once on a resume after time has passed. The first calculation after the view is built does not rebind, since the grid was just bound. To get that, the remembered string starts as null and is reset to null in onDestroyView. Going back to the earlier example, the runs at 10:21 through 10:59 all produce "00_00_00_02" for years, months, days and hours. Nothing is rebound then, and the 11:00 run rebinds once.

Some things deliberately stay the same. The way years, months, days and hours are computed is untouched, and so are the default "00" texts, the fallback by average month length and the formatting. The task constructor and its reference to the activity stay as they are, and so do the column count and the background. The public surface does not change: the activity still creates the fragment with new BadgesTimeFragment(), and the tests still read its view and the badge rows from it. Those tests look up the rows after the fragment is shown, and the first result does not rebind the grid, so their view of the grid stays the same.

There are a few edge cases. If the quit date lies in the future, the existing checks still give zeros every minute, and the joined string never changes, so no rebind happens. If the activity is detached, refreshElapsedTime checks for it and the Runnable does nothing. It cannot fire anyway, because onPause has already removed it.

The new imports are Handler and Looper from android.os. I use the main looper explicitly rather than the deprecated no-argument Handler constructor. The class comment gains a sentence saying that the counter keeps counting while visible.

A test should pin down several things. Advancing the main looper clock past a minute boundary while the fragment is resumed should start another calculation and update the hours text once the hour changes. After onPause, advancing the clock must start nothing. And a task still running when the view is destroyed must not touch the old TextViews. A further check is that the grid is rebound when the hour flips but not after the first calculation.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,63 @@
 
 /**
  * Shows the time elapsed since the quit date as years, months, days and hours, and below it a grid
- * of time badges.
+ * of time badges. While the fragment is resumed the counter is recalculated at the start of every
+ * minute, and the badge grid is rebound whenever the shown time changes.
  */
 public class BadgesTimeFragment extends Fragment
 {
     private MainActivity_QuitDrinking mainActivity;
     private RelativeLayout badgeSection;
     private TextView yearsView, monthsView, daysView, hoursView;
+    private BadgeAdapter2 badgeAdapter;
+
+    // The counter is recalculated on every full minute while the fragment is resumed, so the hours
+    // (and at midnight the days) move on without the user leaving and reopening the screen.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshElapsedTime();
+            scheduleNextRefresh();
+        }
+    };
+    private TimeSinceQuitTask runningTask;
+    // the last texts written to the four views, joined; null until the first calculation finished
+    private String lastShownElapsedTime;
+
+    // Starts a new calculation unless the fragment has no views or no activity. A calculation that
+    // is still running is cancelled first, so an older result can never overwrite a newer one.
+    private void refreshElapsedTime()
+    {
+        if (mainActivity==null || yearsView==null)
+            return;
+        if (runningTask!=null)
+            runningTask.cancel(false);
+        runningTask = new TimeSinceQuitTask(mainActivity);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // The next run is aligned to the start of the next minute. Example: at 14:59:42.300 the delay
+    // is 17700 ms, so the hour counter moves on at 15:00:00 and not up to a minute later.
+    private void scheduleNextRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Calendar now = Calendar.getInstance();
+        long delayMs = 60000L - (now.get(Calendar.SECOND)*1000L + now.get(Calendar.MILLISECOND));
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void stopElapsedTimeRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask!=null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
 
     private void applyBackground()
     {
@@ -70,14 +122,13 @@
         daysView = (TextView) view.findViewById(R.id.tv_cd_daysV);
         hoursView = (TextView) view.findViewById(R.id.tv_cd_hoursV);
 
-        // The elapsed-time calculation runs off the main thread. The four views are found before
-        // this call because onPostExecute writes to them.
-        TimeSinceQuitTask asyncLoad = new TimeSinceQuitTask(mainActivity);
-        asyncLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The elapsed-time calculation runs off the main thread and is started from onResume, which
+        // follows this method; onPostExecute writes to the four views found above.
 
         //display the badges in a grid layout:
         RecyclerView badgeTimeView = (RecyclerView) view.findViewById(R.id.recV_badgesTime);
-        badgeTimeView.setAdapter(new BadgeAdapter2(mainActivity));
+        badgeAdapter = new BadgeAdapter2(mainActivity);
+        badgeTimeView.setAdapter(badgeAdapter);
 
         // One column per 100 dp of screen width, capped at 4. Example: 360 dp gives 3 columns, and
         // 600 dp gives 6, capped to 4.
@@ -90,6 +141,33 @@
         applyBackground();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // time has passed while paused, and the quit date may have been changed elsewhere:
+        refreshElapsedTime();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopElapsedTimeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopElapsedTimeRefresh();
+        yearsView = monthsView = daysView = hoursView = null;
+        badgeSection = null;
+        badgeAdapter = null;
+        lastShownElapsedTime = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,7 +190,7 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            if (mainActivity==null)
+            if (mainActivity==null || isCancelled())
                 return null;
 
             float totalHours = mainActivity.calculateHoursSince(MainActivity_QuitDrinking.quitDate);
@@ -242,6 +320,11 @@
         @Override
         protected void onPostExecute(Void v)
         {
+            if (runningTask==this)
+                runningTask = null;
+            // the view may have been destroyed while the calculation ran:
+            if (yearsView==null)
+                return;
             try
             {
                 // Set yearsView, monthsView, daysView, hoursView:
@@ -254,6 +337,20 @@
             {
                 e.printStackTrace();
             }
+
+            // A badge may have been earned while the screen was open: rebind the grid when the shown
+            // time changed, but not after the first calculation, when the grid was just bound anyway.
+            String shownElapsedTime = yearsTxt + "_" + monthsTxt + "_" + daysTxt + "_" + hoursTxt;
+            if (lastShownElapsedTime!=null && !lastShownElapsedTime.equals(shownElapsedTime) && badgeAdapter!=null)
+                badgeAdapter.notifyDataSetChanged();
+            lastShownElapsedTime = shownElapsedTime;
+        }
+
+        @Override
+        protected void onCancelled(Void v)
+        {
+            if (runningTask==this)
+                runningTask = null;
         }
     }
 }
